Downloading a bitmap currently asks the server for the same image twice: once only to learn its length, and again for the data. The first request has no timeouts, so a server that accepts the connection and then stays silent can hang the caller indefinitely, despite the two-second limits on the second. Neither connection is reliably released, and a failed close can discard an image that has already decoded. Downloads should make one time-limited request and always clean up, with the same care the form POST already takes. Existing callers and the POST's behaviour must stay as they are.

I start from downloadBitmap, because its request handling is the weak part. It calls openConnection on the same URL twice. One result is kept as conn and later supplies the body. The other is cast to HttpURLConnection, asked for getContentLength, and disconnected straight away. That call is not a cheap local lookup: the length comes from response headers, so asking for it sends a full GET and waits for the answer.

The first cost is plain waste. Every image is requested twice, and the first answer is thrown away once its length is known. The length then does only one thing, which is to choose the size of the BufferedInputStream wrapped around the second response. The two responses do not even have to match, since they are independent requests, so the length may describe a different body from the one that is decoded.

The second cost is worse. The 2000 ms read and connect timeouts are set on conn, and only after the length request has finished. The length connection keeps the default timeouts, where zero means wait without limit. A server that accepts the connection and then says nothing therefore blocks downloadBitmap at getContentLength, and the limits further down never come into play.

Cleanup is uneven too. The length connection is disconnected, but only if getContentLength returns normally. The connection that carries the body is never disconnected. The finally block closes buf and then in without catching anything, so an IOException from a close leaves the method in place of the return value. In that case a bitmap that decodeStream has already produced is lost because of a failure that no longer matters.

postBytes shows the behaviour I want. It sets both timeouts before anything is sent, closes each stream inside its own try, logs a close failure under the "post" tag, and finishes with disconnect. The weakness in the download exists because that care is written inline in one method and was not followed in the other. If I only patch downloadBitmap, I end up with a second inline copy of the same finally block, and the two can drift apart again.

So I move the two ends of a request into private helpers and let both methods use them. openConnection takes the URL text and a timeout in milliseconds, and returns an HttpURLConnection with both limits set and nothing sent yet. release takes the log tag, the connection and any number of streams, closes the streams in the order given, logs an IOException from any of them, and then disconnects. Setting up and cleaning up a request then have one definition each.

The obvious smaller fix is to keep a single connection, read its length, and still size the buffer from it. That would remove the second request, but I do not think the sizing earns its place. A buffer as large as the whole image saves little when the decoder consumes the stream progressively, and it holds the whole compressed size in memory next to the bitmap. The default BufferedInputStream is already what the present code uses when the length is -1 or zero, so I use it for every response and drop the length altogether.

Take an image whose response carries a Content-Length of 48213. Today the server sees two GETs, bitLength becomes 48213, and the second body is read through a buffer of 48213 bytes. With the new code it sees one GET, the body is read through a buffer of the default size, and the same image bytes reach decodeStream. If the header is absent, today's code still makes two requests, gets -1 and falls back to the default buffer; the new code makes one request and ends up with that same buffer.

Now take a server that accepts the connection and never answers. Today the call sits in getContentLength with no limit of its own. With the new code getInputStream gives up after about 2000 ms with a socket timeout, which goes through the existing catch, is logged under "getBitmap" and is rethrown. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is still allowed, exactly as it is for the body connection today.

The failure paths need care because either variable may still be null when finally runs. A malformed URL fails before a connection exists, and an error status makes getInputStream throw before the stream is assigned. release therefore skips null streams and a null connection, as the inline checks in postBytes do. A URL that is not HTTP fails on the cast today, since the length connection is cast, and it fails on the same cast inside openConnection, so it is logged and rethrown as before. Data that cannot be decoded still yields null.

For postBytes the aim is no visible difference. The timeout stays 10000 ms for both connect and read, now through a named constant next to the 2000 ms one for images. The request method and cache setting stay where they are. I pass outputStream before is, so the streams close in the present order and the disconnect still comes last. A close failure is still logged with the "post" tag and not thrown, so it cannot hide the result or the original exception.

ShareSongTask assigns the result of HttpUtils.downloadBitmap(imageUrl) to its bitmap variable, and that line keeps compiling because the signature and the throws clause do not change. What it can notice is that a silent server now produces an exception instead of an endless wait, and that a failed close no longer costs it a decoded image. It has to deal with a checked Exception already, so the timeout probably lands in handling that exists, though that is worth checking.

One consequence I accept is that disconnecting after every image probably stops the platform from keeping that socket for another request to the same host. postBytes already disconnects in the same way, and halving the number of requests should outweigh any lost reuse. Beyond the code, the class comment needs a sentence about the shared opening and releasing, the method comment that describes two connections has to be rewritten, and the imports gain Closeable and lose URLConnection, which the download no longer needs as a type.

A test should run against a small local HTTP server that counts requests. It should check that one downloadBitmap call causes exactly one GET, with and without a Content-Length header, and that a server which accepts and stays silent leads to an exception within a few seconds. An error status should still throw, and a body that is not an image should still give null. For the POST, a plain 200 exchange is enough to pin the unchanged request and result, ideally with a stream whose close fails to confirm that the failure is only logged.

@@ -5,7 +5,8 @@
  * buildEncodedQuery builds the URL-encoded body that postBytes sends with a sign field appended.
  * Both builders walk the map's entry iterator, so the pair order, and therefore the signature,
  * follows the map's iteration order. The network methods log any failure through logError and
- * rethrow it.
+ * rethrow it. Each of them makes a single request, which openConnection sets up with its timeouts
+ * and release cleans up; a failure during that cleanup is logged but never thrown.
  */
 package app.music.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    // Each value limits both the connect and every single read of a request, in milliseconds.
+    private static final int POST_TIMEOUT_MS = 10000;
+    private static final int IMAGE_TIMEOUT_MS = 2000;
     
     public HttpUtils() {
         
@@ -110,12 +115,9 @@
         InputStream is = null;
         String result = null;
         try {
-            URL mUrl = new URL(url);
-            httpUrlConnection = (HttpURLConnection)mUrl.openConnection();
+            httpUrlConnection = openConnection(url, POST_TIMEOUT_MS);
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setConnectTimeout(10000);
-            httpUrlConnection.setReadTimeout(10000);
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
 
@@ -144,23 +146,7 @@
             logError("post", e);
             throw e;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logError("post", e);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    logError("post", e);
-                }
-            }
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
+            release("post", httpUrlConnection, outputStream, is);
         }
         return result;
     }
@@ -209,36 +195,59 @@
     }
 
     /**
-     * Reads Content-Length through one connection, then fetches the body through a second one with
-     * 2-second timeouts and decodes it. decodeStream returns null for data it cannot decode.
+     * Fetches the image with one GET, using 2-second connect and read timeouts, and decodes the
+     * body while it arrives. decodeStream returns null for data it cannot decode. Exceptions are
+     * logged and rethrown, but a failure to close the stream is only logged, so it cannot replace
+     * a bitmap that is already decoded.
      */
     public static Bitmap downloadBitmap(String url) throws Exception {
+        HttpURLConnection httpUrlConnection = null;
         InputStream in = null;
-        BufferedInputStream buf = null;
-        try {
-            URL myFileUrl = new URL(url);
-            URLConnection conn = myFileUrl.openConnection();
-            HttpURLConnection httpUrlConnection = (HttpURLConnection)myFileUrl.openConnection();
-            // The length is used only to size the read buffer.
-            int bitLength = httpUrlConnection.getContentLength();
-            httpUrlConnection.disconnect();
-            conn.setReadTimeout(2000);
-            conn.setConnectTimeout(2000);
-            conn.connect();
-            in = conn.getInputStream();
-            // Content length is unknown (-1) or zero for some responses
-            buf = bitLength > 0 ? new BufferedInputStream(in, bitLength) : new BufferedInputStream(in);
-            return BitmapFactory.decodeStream(buf);
+        try {
+            httpUrlConnection = openConnection(url, IMAGE_TIMEOUT_MS);
+            // getInputStream sends the request and throws for an error status.
+            in = new BufferedInputStream(httpUrlConnection.getInputStream());
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             logError("getBitmap", e);
             throw e;
         } finally {
-            if (buf != null) {
-                buf.close();
-            }
-            if (in != null) {
-                in.close();
-            }
+            release("getBitmap", httpUrlConnection, in);
+        }
+    }
+
+    /**
+     * Prepares an HTTP connection without sending anything yet. timeoutMillis becomes both the
+     * connect and the read timeout, because the platform default of zero would wait without limit
+     * for a server that never answers.
+     */
+    private static HttpURLConnection openConnection(String url, int timeoutMillis)
+            throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
+    /**
+     * Closes the streams in the order given and then disconnects. The connection and any of the
+     * streams may be null when the request failed early. A failing close is logged under tag and
+     * does not keep the remaining streams or the connection from being released.
+     */
+    private static void release(String tag, HttpURLConnection connection, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logError(tag, e);
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
